On the about screen, copying the push-messaging token only works once the token has been fetched. If the user taps copy earlier, an empty string goes to the clipboard, and a fetch that fails is never tried again, so the token stays empty. A copy request made too early should be completed as soon as the token arrives. If the earlier fetch failed, asking to copy should try again. A failed fetch should be logged and should not escape as an uncaught exception, and it should drop the waiting copy request. Copying a token that is already there must work as before.

`copyFirebaseToken` passes `firebaseToken` straight to `TimeFormatter.copyToClipboard`. That field starts as an empty string and is only assigned after `FirebaseMessaging.getInstance().token.await()` returns. Until then a tap overwrites whatever the user had on the clipboard with nothing. The user has no reason to suspect this until they paste.

The failure case is worse. `await` throws when the task fails, for example when the device has no connection, and nothing in `fetchFirebaseToken` catches it. The assignment, the log line and the `UpdateFirebaseToken` event are all skipped. An exception that leaves a `viewModelScope` coroutine normally reaches the thread's uncaught exception handler, which on Android usually ends the process. Even if the process survived, every later tap would copy an empty string, because copying never starts a new fetch.

Simply ignoring the tap while the token is empty would protect the clipboard, but the user would have to guess when to tap again, and a failed fetch would still never recover. I prefer to remember the request in a flag, `isCopyPending`, and let the fetch coroutine do the copying when the token arrives. If no fetch is running at the time of the tap, the tap starts one. That turns the copy action into the retry, so no separate retry control is needed.

I also considered reporting a waiting or failed token through a new subclass of `AboutState`. That class is sealed, and `AboutFragment` holds this view model, so it probably handles the states in a `when`. An additional subclass could stop an exhaustive `when` from compiling. The existing `UpdateFirebaseToken` event already covers the outcome that matters, since a successful retry sends it and the row can then show the token.

Threading needs some care, because the flag is set by a tap and consumed by the fetch. Today the whole fetch runs on `Dispatchers.IO`, so a tap could see the empty token, the fetch could then finish and find no request, and only afterwards would the tap set the flag. I therefore launch the coroutine on the default dispatcher of `viewModelScope`, which is the main thread, and move only the token call to IO with `withContext`. Taps arrive on the main thread too, so the check and the flag cannot interleave with the completion. This also means the deferred clipboard call happens on the main thread, as a direct call from a tap does.

To know whether a fetch is running I keep its `Job` in `tokenJob` and check `isActive`. A plain boolean would have to be reset on every exit path, and it would go wrong if two fetches overlapped. A job reports its own completion. A repeated tap during a running fetch just sets the flag again, so one fetch produces one copy, however many taps came before it.

Take a token of `abc123` and a tap that comes before the fetch finishes. Under the present code the tap calls `copyToClipboard` with an empty string, and the arrival of `abc123` changes nothing on the clipboard. Under the new code the tap touches no clipboard and sets `isCopyPending`. When the fetch returns, the field is stored, `abc123` is copied and the event is sent. A tap after that point finds the field non-empty and copies `abc123` immediately, just as it does now.

Now take a fetch that throws an `IOException`. Today the exception leaves the coroutine. Under the new code it is logged, the local `token` is null, the flag is cleared and the coroutine returns, leaving `firebaseToken` as it was. The next tap finds an inactive job and starts another fetch. I clear the flag on failure on purpose: if it stayed set, a later fetch that the user did not ask for could write to the clipboard long after the tap. `CancellationException` is rethrown, so that clearing the view model still cancels the coroutine normally and is not logged as a failed fetch.

I do the copying before `sendChannelEvent`, because the channel is a rendezvous channel. Should that helper wait for a collector, the user's copy should not wait with it. One thing still has to be checked in the fragment: if it shows its own confirmation right after calling `copyFirebaseToken`, that message would come too early for a deferred copy. The function keeps its name, its empty parameter list and its lack of a result, so existing calls compile unchanged.

Tests should pin down four cases: a tap with a stored token copies it at once, a tap during a fetch copies exactly once when the token arrives, a failed fetch copies nothing and drops the request, and a tap after a failure starts a new fetch. The second case should also assert that an empty string never reaches the clipboard. The comments on the field and at the top of the file describe the old behaviour, so they have to change along with the code.

@@ -5,8 +5,9 @@
  * optional credits and a contact row. It then sends the list as InitComplete. The token fetch
  * stores its result in firebaseToken and sends UpdateFirebaseToken. Because the two coroutines run
  * independently, the two events may arrive in either order. copyFirebaseToken and
- * onPrivacyPolicyClicked are separate user actions that read the stored token and a freshly
- * fetched policy URL.
+ * onPrivacyPolicyClicked are separate user actions. The first copies the stored token, or, while
+ * there is none, leaves a request that the token fetch completes, starting a new fetch if none is
+ * running. The second opens a freshly fetched policy URL.
  */
 package com.pribevel.fragments.settings
 
@@ -26,12 +27,15 @@
 import com.pribevel.enums.EAboutRowType
 import com.pribevel.fragments.BaseViewModel
 import com.pribevel.superquizmc.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class AboutFragmentViewModel(
     private val application: Application,
@@ -47,10 +51,21 @@
     val state: Flow<AboutState> = stateChannel.receiveAsFlow()
 
     /**
-     * Written by the IO fetch coroutine and read by copyFirebaseToken; it keeps its initial value
-     * until the fetch completes.
+     * Written by the fetch coroutine and read by copyFirebaseToken, both on the main thread; it
+     * stays empty until a fetch succeeds.
      */
     private var firebaseToken = ""
+
+    /**
+     * The latest token fetch; copyFirebaseToken checks it to decide whether a new one is needed.
+     */
+    private var tokenJob: Job? = null
+
+    /**
+     * True when the user asked to copy the token before it was there. The fetch clears it when it
+     * succeeds or fails, so a later fetch never writes to the clipboard unasked.
+     */
+    private var isCopyPending = false
 
     sealed class AboutState {
         data class InitComplete(val about: List<ListItem>) : AboutState()
@@ -58,11 +73,29 @@
     }
 
     private fun fetchFirebaseToken() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // await suspends until the task finishes; if the task fails, await throws and this
-            // coroutine ends without logging or sending an update.
-            firebaseToken = FirebaseMessaging.getInstance().token.await()
+        // Only the token call moves to IO; the fields are handled on the main thread, like taps.
+        tokenJob = viewModelScope.launch {
+            // await suspends until the task finishes; if the task fails, await throws, and the
+            // failure is logged without sending an update.
+            val token = try {
+                withContext(Dispatchers.IO) { FirebaseMessaging.getInstance().token.await() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.log("${this::class.java.simpleName}-> getFirebaseToken: failed: $e")
+                null
+            }
+
+            val copyRequested = isCopyPending
+            isCopyPending = false
+            if (token == null)
+                return@launch
+
+            firebaseToken = token
             Logger.log("${this::class.java.simpleName}-> getFirebaseToken: firebaseToken: $firebaseToken")
+            // Copied before the event is sent, so the copy never waits for a collector.
+            if (copyRequested)
+                TimeFormatter.copyToClipboard(application, token)
             viewModelScope.sendChannelEvent(stateChannel, AboutState.UpdateFirebaseToken(firebaseToken))
         }
 
@@ -168,7 +201,15 @@
     }
 
     fun copyFirebaseToken() {
-        TimeFormatter.copyToClipboard(application, firebaseToken)
+        if (firebaseToken.isNotEmpty()) {
+            TimeFormatter.copyToClipboard(application, firebaseToken)
+            return
+        }
+
+        // No token yet: the fetch copies it on arrival. A fetch that failed earlier is repeated.
+        isCopyPending = true
+        if (tokenJob?.isActive != true)
+            fetchFirebaseToken()
     }
 
     fun onPrivacyPolicyClicked() {
